With an InMobi native ad showing, the install button displays its call to action, but tapping it does nothing, and neither do the icon, title or description. Tapping any of these four should open the advertiser's page and count as an ad click.

When an InMobi ad is built up, the code loads the icon with Glide, sets the title, and puts the ad's call-to-action text on the `install` button. That is all the button gets: a label. Nothing ties a tap on it to the ad, so the most obvious control in the layout is inert. The media view rendered by the SDK probably handles its own taps, but the SDK cannot know about views that we inflate and fill ourselves.

The InMobi SDK has a call for this case, `reportAdClickAndOpenLandingPage()` on `InMobiNative`, which records the click and opens the landing page together. I prefer it to reading a landing URL and starting an intent myself, because that would open the page without the click being reported. I also considered one listener on the root of the inflated layout. The button consumes its own taps, so it would need a listener anyway, and a root listener would turn taps on empty padding into ad clicks. Naming the icon, title, description and button keeps clicks deliberate. A small private method taking the ad and the views lets all four share one listener.

Take an ad whose call to action is "Install Now" and whose title is "Puzzle Game". Today both texts appear, and a tap on either one has no effect. With the listener bound, a tap on either asks the SDK to report the click and open that ad's page. An ad without a rating still has its rating view made invisible, and the rating view gets no listener in either case.

The listener captures the ad passed in for this layout, so a view always reports for the ad it displays. `BottomOptionLayout` and `FastSearchLayout` keep their calls as they are and simply gain working taps. A test should click each of the four views and expect exactly one report per click on that ad, and none before any click.

@@ -176,6 +176,8 @@
 
         titleView.setText(native_ad.getAdTitle());
         install.setText(native_ad.getAdCtaText());
+        // The SDK only knows about its own media view, so taps on these views are forwarded to it.
+        bindInMobiClicks(native_ad, iconView, titleView, description, install);
         // A rating of 0 or less is treated as no rating. The view becomes INVISIBLE rather than
         // GONE, so the layout keeps its space.
         if (native_ad.getAdRating() > 0) {
@@ -184,6 +186,17 @@
             review.setVisibility(View.INVISIBLE);
         }
         description.setText(native_ad.getAdDescription());
+    }
+
+    /**
+     * Makes a tap on any of the given views count as a click on the ad and open its landing page.
+     * The views are listed one by one, so taps on the empty space around them are not ad clicks.
+     */
+    private void bindInMobiClicks(final InMobiNative native_ad, final View... views) {
+        View.OnClickListener listener = v -> native_ad.reportAdClickAndOpenLandingPage();
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
